Loading a user's bind info gives up after a single request. A brief connection drop is therefore handled like a real absence of data: the view model is told RelationState.Empty even though asking again a moment later would probably have worked. Please make the load survive short network trouble by asking again a small, bounded number of times, with growing pauses. Empty should follow only when the last try has failed too, so it may arrive a little later than now. Failures that are not I/O errors must not be retried, and cancelling must still end the load without publishing anything.

The loader makes exactly one request. State 0 gets the repository, sets state to 1 and calls getBindInfo; whatever comes back, directly or through the resume in state 1, is cast to Result2 and taken as the final word. The class comment spells out the consequence: any Failure whose cause is not a CancellationException leads to RelationState.Empty on the eventFlow.

That rule mixes two different situations. A server that answered with a definite error and a phone that lost its connection for a second both end in Empty. For the first, Empty is a fair answer. For the second it is misleading, because nothing has been learned about the user's relation; the question simply did not get through. The launch in the view model runs the loader once per call, so unless something else starts another load, that wrong answer probably stands.

So I want the loader to ask again when the failure looks like a connection problem, and only then. The test I choose is whether the Failure's cause is an IOException, since timeouts, refused connections and failed host lookups are all subclasses of it. Retrying every failure that is not a cancellation would be simpler, but it would delay Empty for errors that a second request cannot cure. One thing still has to be checked: that the repository passes the I/O exception on as the direct cause. If it wraps it in something else, the load keeps its single request, which is harmless but gains nothing.

The repetition could live in the repository or in the view model instead. The repository probably serves other callers that may not want extra waiting, and the view model would have to tell a premature Empty from a final one after it is already on the flow. The loader is the one place that sees the raw result before anything is published, so the decision belongs here. Repeating the call is also safe, as getBindInfo by its name only reads.

The class is a hand-driven state machine, so a pause cannot just be dropped in: every suspension needs a resume point. I add state 3 for the time after a pause. On resume it has the same work to do as state 0, namely checking the resume value and then sending a request, so the two share one case. State 1 differs, because there obj already carries a result. A local hasResult records which of the two applies, and a request is made before the result is read only when it is false. States 1 and 2 keep their meaning.

The request itself is now needed from two places, the start and the retry loop, so it moves into requestBindInfo. That method sets state to 1 before calling the repository, as the present code does, and for the same reason: a suspended call must come back in state 1 with the result. It also counts the attempt. The count has to be a field rather than a local, since locals are gone after every suspension. The loader already carries its resume point in a field for the same reason, and create builds a new BindInfoLoader for each launch, so every run starts with a count of zero.

For the pause I use delay from the coroutine library the file already depends on. It suspends rather than blocks, which matters if the view model's scope runs on the main thread. It returns the same suspended marker as the other calls, so the check after it has the familiar shape. Should it ever return without suspending, the loop simply goes on to the next request in the same pass.

The limit is three requests in total. The first pause is 500 milliseconds and each further one is twice as long, computed by shifting the base by attempts minus one. With one attempt made that gives 500, with two it gives 1000, and with three canRetry says no. The worst case is thus 1500 milliseconds of waiting on top of the requests themselves, which seems tolerable before a screen settles on Empty. Longer limits would help on poor networks but would leave the user looking at an undecided screen.

Take user 42 whose first request fails with a SocketTimeoutException and whose second would succeed. Under the present lines the response is that Failure, no second request is ever made, and Empty goes out. Under the new lines attempts is 1 and the cause is an IOException, so the loader pauses 500 milliseconds in state 3, sends the second request, and obtains a Success. canRetry is false for it, the loop ends, and the Success branch receives the bind info. No Empty is emitted on the way.

Now take a Failure caused by an IllegalStateException. Today it goes straight to the handling below the cast, and it still does: canRetry is false at the first look, no pause happens, and Empty comes as promptly as before. A first-time Success takes the same direct path. If instead all three requests fail with an I/O error, the third Failure leaves the loop and Empty goes out once, for the last failure and not once per attempt.

Cancellation has two ways in. If the repository reports it as a Failure with a CancellationException, that is not an IOException, so the loop does not touch it and the documented rule of publishing nothing applies. If the scope is cancelled during a pause, delay resumes the loader with the exception, and throwOnFailure in the case shared by states 0 and 3 throws it before any new request is sent. A closed screen therefore does not keep asking in the background.

Tests should use a fake repository with scripted results and virtual time. They should pin down one I/O failure followed by a Success with one request after 500 milliseconds, three I/O failures giving exactly three requests and a single Empty, another kind of failure giving one request and no wait, and a cancel during the pause giving neither a further request nor an event. It is worth running the first case both with a repository that suspends and with one that answers at once, because those take different routes through the states. The constructor keeps its parameters, so the launch in the view model needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that loads bind info for one user and publishes the outcome to a
  * RelationViewModel. It asks the repository from BindRepositoryProvider for that user's bind info.
- * A Success value is written into the view model's bindInfoFlow. A Failure whose cause is not a
- * CancellationException leads to RelationState.Empty being emitted on the view model's eventFlow.
+ * A Success value is written into the view model's bindInfoFlow. A Failure caused by an IOException
+ * is retried a limited number of times, with a growing pause before each new request. A Failure that
+ * remains after that, and whose cause is not a CancellationException, leads to RelationState.Empty
+ * being emitted on the view model's eventFlow.
  * The state field records where to resume after each suspension, so one instance has to be driven
  * through invokeSuspend in order.
  */
@@ -16,6 +18,7 @@
 
 import com.normetra.app.live.data.model.relation.BindInfo;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -26,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import relation2.RelationState;
@@ -35,11 +39,20 @@
 
 public final class BindInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Number of requests made for one load, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request. Every further pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_PAUSE_MS = 500L;
+
     /**
-     * Resume point: 0 before the request, 1 after getBindInfo returns, 2 after emitting Empty. Any
-     * other value throws in the default branch.
+     * Resume point: 0 before the first request, 1 after getBindInfo returns, 2 after emitting Empty,
+     * 3 after the pause before another request. Any other value throws in the default branch.
      */
     public int state;
+
+    /** Requests sent so far. A field, because it has to survive each suspension. */
+    private int attempts;
     public final long userId;
     public final RelationViewModel viewModel;
 
@@ -47,6 +60,26 @@
         super(2, (Continuation) continuation);
         this.userId = userId;
         this.viewModel = relationViewModel;
+    }
+
+    /** Sends one request and counts it. Returns the result, or COROUTINE_SUSPENDED. */
+    private Object requestBindInfo() {
+        BindNetworkRepository relationNetworkRepository = BindRepositoryProvider.get();
+        this.attempts++;
+        // state is set to 1 before the call so that, if the call suspends, the later resume lands
+        // in case 1 with the repository result passed in as obj.
+        this.state = 1;
+        return relationNetworkRepository.getBindInfo(this.userId, this);
+    }
+
+    /**
+     * Only I/O errors are worth another request. Cancellation and all other failures are final, and
+     * so is an I/O error once the attempts are used up.
+     */
+    private boolean canRetry(Result2 response) {
+        return this.attempts < MAX_ATTEMPTS
+                && response instanceof Failure
+                && ((Failure) response).cause instanceof IOException;
     }
 
     @Override
@@ -66,20 +99,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // True when obj already is a repository result, false when a request has to be sent first.
+        boolean hasResult = false;
         switch (this.state) {
             case 0:
+            case 3:
+                // A cancellation during the pause is thrown here, before another request is sent.
                 ResultKt.throwOnFailure(obj);
-                BindNetworkRepository relationNetworkRepository = BindRepositoryProvider.get();
-                this.state = 1;
-                // state is set to 1 before the call so that, if the call suspends, the later
-                // resume lands in case 1 with the repository result passed in as obj.
-                obj = relationNetworkRepository.getBindInfo(this.userId, this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
+                hasResult = true;
                 break;
             case 2:
                 ResultKt.throwOnFailure(obj);
@@ -87,9 +117,29 @@
             default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
+        if (!hasResult) {
+            obj = requestBindInfo();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // Reached either right after a call that did not suspend or on resume in state 1. In both
         // cases obj holds the repository result.
         Result2 response = (Result2) obj;
+
+        while (canRetry(response)) {
+            long pauseMs = FIRST_RETRY_PAUSE_MS << (this.attempts - 1);
+            // Set before delay so that the resume after the pause lands in case 3.
+            this.state = 3;
+            if (DelayKt.delay(pauseMs, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            obj = requestBindInfo();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            response = (Result2) obj;
+        }
 
         if (response instanceof Success) {
             BindInfo bindInfo = (BindInfo) ((Success) response).value;
